A run-length encoded TGA stream that ends in the middle of its pixel data still passes the structural check, so cut-off files, and unrelated data that merely resembles such a header, are detected as TGA. Detection should accept these streams only when their packets are complete. Without a footer signature, incomplete ones should also fail to load as a wrong format. Complete files and images with no pixels must behave as before.

For colour types 9, 10 and 11 the check walks the packets with skipRleData and then compares the stream length with the position. That comparison is meant to prove that the data stops exactly where the packets stop. It catches trailing bytes, but not missing ones. skipRleData ignores what each read returns and adds the full decoded size of the packet to readBytes regardless. Once the data runs out, the loop keeps counting imaginary pixels until maxLength is covered, while the position probably just rests at the end of the stream. Length and position then agree, and the check passes for the very streams it should refuse.

Take a 2 by 2 image at 3 bytes per pixel, so maxLength is 12. If the pixel data is only the byte 0x83 and one more byte, the present code sizes the packet at 12 decoded bytes, gets one of the three bytes of the repeated pixel, and leaves the loop satisfied, so the result is true. With no packet data at all, headerPacket stays 0, each pass counts 3 bytes, and after four passes the result is true again. Under the new lines the first case stops because one byte is fewer than three, and the second stops at the missing packet header; both give false. The intact form, 0x83 followed by three bytes, still gives true.

The position alone cannot tell a complete walk from an exhausted one, so the walk itself has to report which it was. I let skipRleData return a boolean and combine it with the existing length comparison, which is still needed for trailing bytes. Throwing from the walk would be the other option, but a truncated stream is an ordinary negative answer here, and a plain false says that directly. Choosing the buffer first, pixel for a repeated value and pixelData for raw pixels, lets a single comparison cover both kinds of packet.

One case needs care. The loop is a do-while, so it tries to read a packet even when maxLength is 0. An image without pixels and without any packet passes today, and a blanket false on a missing header would start refusing it. A missing header therefore counts as complete when maxLength is 0 and as truncated otherwise. The comment about the loop's first pass needs a matching adjustment.

TgaLoaderDescriptor returns the answer of TgaLoader.isTga directly, so format detection changes for truncated input, which is the point. Loading a stream without a footer signature probably relies on the same check and would then refuse it too; that is worth confirming in a test. Tests should pin a cut inside a repeated pixel, a cut inside raw pixels, a cut exactly between two packets, a complete stream, one with a trailing byte, and the image with no pixels.

@@ -135,10 +135,12 @@
                     case 9:
                     case 10:
                     case 11:
-                        // Compressed data has no fixed length, so the packets are walked, and the
-                        // stream must end exactly where they stop.
-                        skipRleData(stream, bytesPerPixel, imageSize);
-                        result = stream.getLength() == stream.getPosition();
+                        // Compressed data has no fixed length, so the packets are walked. All of
+                        // them must be complete, and the stream must end exactly where they stop.
+                        // The position alone is not enough, because a truncated stream also leaves
+                        // it at the end.
+                        result = skipRleData(stream, bytesPerPixel, imageSize)
+                                && stream.getLength() == stream.getPosition();
                         break;
                 }
 
@@ -151,7 +153,9 @@
         }
     }
 
-    private static void skipRleData(OffsetStream stream, int bytesPerPixel, int maxLength) {
+    // Returns true when the packets cover maxLength decoded bytes, and false when the stream ends
+    // before that.
+    private static boolean skipRleData(OffsetStream stream, int bytesPerPixel, int maxLength) {
         int readBytes = 0;
         byte[] headerPacket = new byte[1];
         byte[] pixel = new byte[bytesPerPixel];
@@ -161,19 +165,25 @@
         // bytesPerPixel raw bytes follow. For example, header 0x83 at 3 bytes per pixel covers 4
         // pixels but reads only 3 bytes after the header.
         do {
-            stream.read(headerPacket, 0, 1);
+            if (stream.read(headerPacket, 0, 1) < 1) {
+                // Only an image without pixels is complete without a further packet.
+                return maxLength == 0;
+            }
+
             byte[] pixelData = new byte[((headerPacket[0] & 0xFF & 0x7F) + 1) * bytesPerPixel];
-            if ((headerPacket[0] & 0xFF) >= 128) {
-                stream.read(pixel, 0, bytesPerPixel);
-            } else {
-                stream.read(pixelData, 0, pixelData.length);
+            final byte[] packetBody = (headerPacket[0] & 0xFF) >= 128 ? pixel : pixelData;
+            // A short read means that the stream ends inside this packet.
+            if (stream.read(packetBody, 0, packetBody.length) < packetBody.length) {
+                return false;
             }
 
             // The counter tracks decoded bytes, not bytes consumed, so the loop ends once the
-            // packets cover maxLength. Because it is a do-while loop, at least one packet is read
+            // packets cover maxLength. Because it is a do-while loop, a first packet is tried
             // even when maxLength is 0.
             readBytes += pixelData.length;
         } while (readBytes < maxLength);
+
+        return true;
     }
 
 
